Once MTAccount.init has run, the host app cannot change the user agreement or its privacy listener. AccountInitInfo is fixed after build, so the only way to show a different agreement is to build a new info object and call init again, which also redoes the log and other set-up. Hosts need to swap the agreement and its listener at runtime, for example when the agreement texts change, and code that reads the agreement should see the new values on its next call. Channel, device message, log switches and UI client should stay fixed.

Today AccountInitInfo holds seven fields. The private constructor copies them from the Builder, and plain getters read them back. Nothing writes a field after construction, and the header comment promises the object is read-only once built. The agreement and the privacy listener arrive together through Builder.setAgreement. After that the pair is frozen for the life of the object.

Probably the whole program reads the agreement through this object. AccountSdkTipsUtil fetches MTAccount.getInitInfo() and then calls info.getAgreement() each time it needs the agreement, so it never keeps a copy of its own. That makes the init info a natural place for a live value. If the pair held here could be replaced, every later read would see the new one without any change to the reader.

At present the host's only option is to call MTAccount.init again with a freshly built AccountInitInfo. That call does much more than swap the agreement. It resets the log level from isLogEnable, it may touch the gid, and it probably does other set-up as well. Asking a host to repeat all of that just to change one document is heavy-handed, and it is easy to get wrong.

I want to let the agreement pair change and keep everything else fixed. I will put the agreement and the listener together into one small immutable holder, a private static final class with two final fields. The object will keep a reference to that holder in a volatile field. A public updateAgreement(agreement, listener) builds a new holder and stores it in a single write. getAgreement and getPrivacyStateListener will read through the current holder, so each call sees the latest update. The log switches and the UI client become final like channel and device message, which makes it explicit that only the agreement pair can move.

Why a holder instead of two mutable fields with separate setters? The builder already treats the two as one unit. Its comment says the listener cannot be supplied without the agreement, and updates should respect that. With two setters a host could set a new agreement and leave the old listener in place. A concurrent reader could also catch the fields halfway through an update. Swapping one reference means the stored state is always some pair that was passed in whole. I also considered mutating the AccountSdkAgreementBean in place. I don't know that bean's mutators. More importantly, build copies the reference, so the same bean instance is shared by the builder and by every object it produced, and an in-place change would leak into all of them.

The field is volatile because the update will usually come from the host's own code, possibly on a thread other than the one reading the agreement. Without it, the reading thread is not guaranteed to see the new holder. Each update is a single reference write, so I don't need synchronized. Two racing updates simply end with one of the two whole pairs, which is fine.

One limit is worth stating in the note. getAgreement and getPrivacyStateListener each read the volatile field on their own. A caller that asks for both right around an update could get the agreement from one pair and the listener from the next. The holder guarantees the stored state is never mixed, but not that two separate reads are consistent with each other. I won't claim more than that in the comments. Current readers only ask for the agreement, so the gap does not matter to them now.

For nulls, the update should accept exactly what setAgreement accepts today, which is any agreement and any listener, null included. A host that never called setAgreement gets a holder with two nulls from the constructor, so getAgreement returns null, the same as now. AccountSdkTipsUtil already copes with a null agreement when the info itself is null, so setting null later should not surprise it, though that still has to be checked.

Take an example. A host builds with agreement A and listener L, and AccountSdkTipsUtil reads A. The host then learns that agreement B should apply instead. Under the present lines, getAgreement keeps returning A until init is called again with a new object. Under the new lines, the host calls updateAgreement(B, L2) on the info it passed to init, and the next getAgreement returns B while getPrivacyStateListener returns L2. getChannel, isLogEnable and getUiClient return exactly what they did before.

The builder can still produce several objects, and the build comment says so. Each object gets its own holder in its constructor. Calling updateAgreement on one therefore leaves the others with the pair they were built with. Changing the builder after build still has no effect on existing objects. I will state this in the build comment and mention updateAgreement in the setAgreement comment, so a host reading the builder learns that the pair can change later.

The header comment currently says no field has a setter after build and that the object is read-only. That stops being true, so I will rewrite it. The new text will say which values are fixed and which pair can be replaced, and that the constructor is the only place the other fields are set. Every existing getter keeps its name and return type. The Builder API is untouched, so the call new AccountInitInfo.Builder(channel, deviceMessage) in AppContext and the reads in MTAccount compile and behave as before.

A test should build an info with agreement A and listener L, check that both getters return them, then call updateAgreement with B and L2 and check that both getters now return B and L2. It should also check that a second object from the same builder still returns A and L, and that updateAgreement(null, null) makes both getters return null. Finally it should confirm that channel, device message, log switches and UI client are unchanged after an update.

@@ -2,8 +2,11 @@
  * Carries the host app's set-up for MTAccount.init through a builder. The builder's constructor
  * takes the required channel and DeviceMessage, and chained setters add the agreement with its
  * privacy listener, the log switches and the UI client. build copies every builder field into a
- * new AccountInitInfo. No field has a setter after build, so the object is read-only once built,
- * and fields that were never set stay null or false.
+ * new AccountInitInfo. Channel, device message, log switches and UI client are fixed once built.
+ * The agreement and its privacy listener are kept together as one pair that the host app may
+ * replace after init through updateAgreement, for example when the agreement texts change; the
+ * getters read the current pair on every call, so readers see a replacement on their next call.
+ * Fields that were never set stay null or false.
  */
 package com.renvozo.library.account.open;
 
@@ -16,21 +19,22 @@
 public class AccountInitInfo {
     private final String channel;
     private final DeviceMessage deviceMessage;
-    private AccountSdkAgreementBean agreement;
-    private OnPrivacyStateListener privacyStateListener;
-    private boolean logEnable;
-    private boolean logToFile;
-    private AccountUIClient uiClient;
+    /**
+     * Volatile so a pair stored by updateAgreement on one thread is seen by readers on another.
+     */
+    private volatile AgreementState agreementState;
+    private final boolean logEnable;
+    private final boolean logToFile;
+    private final AccountUIClient uiClient;
 
     /**
      * Private, so build is the only way to create one, and later builder changes do not reach an
-     * object already built.
+     * object already built. Afterwards only updateAgreement can change the agreement pair.
      */
     private AccountInitInfo(Builder b) {
         channel = b.channel;
         deviceMessage = b.deviceMessage;
-        agreement = b.agreement;
-        privacyStateListener = b.privacyStateListener;
+        agreementState = new AgreementState(b.agreement, b.privacyStateListener);
         logEnable = b.logEnable;
         logToFile = b.logToFile;
         uiClient = b.uiClient;
@@ -44,12 +48,18 @@
         return deviceMessage;
     }
 
+    /**
+     * The agreement of the current pair, as built or as last given to updateAgreement.
+     */
     public AccountSdkAgreementBean getAgreement() {
-        return agreement;
+        return agreementState.agreement;
     }
 
+    /**
+     * The privacy listener of the current pair, as built or as last given to updateAgreement.
+     */
     public OnPrivacyStateListener getPrivacyStateListener() {
-        return privacyStateListener;
+        return agreementState.listener;
     }
 
     public boolean isLogEnable() {
@@ -62,6 +72,29 @@
 
     public AccountUIClient getUiClient() {
         return uiClient;
+    }
+
+    /**
+     * Replaces the agreement and its privacy listener after build, as one pair swapped in a single
+     * write, so the stored state never holds the new agreement with the old listener. Either may be
+     * null, as with Builder.setAgreement. Other values of this object are not affected, and other
+     * objects built from the same builder keep their own pair.
+     */
+    public void updateAgreement(AccountSdkAgreementBean agreement, OnPrivacyStateListener listener) {
+        agreementState = new AgreementState(agreement, listener);
+    }
+
+    /**
+     * The agreement and privacy listener as one immutable value, replaced whole by updateAgreement.
+     */
+    private static final class AgreementState {
+        final AccountSdkAgreementBean agreement;
+        final OnPrivacyStateListener listener;
+
+        AgreementState(AccountSdkAgreementBean agreement, OnPrivacyStateListener listener) {
+            this.agreement = agreement;
+            this.listener = listener;
+        }
     }
 
     public static class Builder {
@@ -84,7 +117,8 @@
 
         /**
          * Agreement and privacy listener are set in one call, so the listener cannot be supplied
-         * without also passing the agreement.
+         * without also passing the agreement. The built object may later replace this pair, again
+         * as a whole, through updateAgreement.
          */
         public Builder setAgreement(AccountSdkAgreementBean agreement, OnPrivacyStateListener listener) {
             this.agreement = agreement;
@@ -108,7 +142,8 @@
 
         /**
          * Each call makes a new object from the builder's current fields, so one builder can
-         * produce several.
+         * produce several. Each gets its own agreement pair, so updateAgreement on one leaves the
+         * others as they were built.
          */
         public AccountInitInfo build() {
             return new AccountInitInfo(this);
